One broken translation source can spoil the rest, and problems are hard to trace. If loading a single language file fails, the whole scan of the bundles stops and the query that triggered it fails, even though every other file is fine. A failure should cost only the file or bundle it concerns, and the log should name that place. A language file that yields nothing, a customTranslations entry that is not a map, and a customTranslations key that is no ISO language code are ignored silently today; each should leave a warning. Failures reading custom entries should name the requested language.

The weakest spot is the scan over the installed bundles. The loop over `bundleContext.getBundles()` calls `_loadTranslationsFromBundle` for each bundle with nothing around it, and inside that method `JsonDefaultsUtil.loadJsonFileAsMap` is also called unguarded. If the loader throws for one file, the exception leaves the file loop and the bundle loop as well. Every file and bundle that would have come later is never looked at, and the query that started the scan gets the exception instead of translations.

The aftermath is probably worse than the first failure. Files read before the bad one have already gone through `_keepTranslations`, and I expect the cache to count as loaded once it holds anything. In that case the first query fails and the following ones quietly work with whatever part of the bundles came before the broken file. That depends on how the cache is checked, which I should confirm, but the scan being cut short is enough reason to act on its own.

I therefore want the smallest possible unit to fail, and that is the single file. Putting the loader call and the `_keepTranslations` call inside a try block within the file branch means a bad `de.json` does not take a good `en.json` in the same bundle with it. The catch logs at SEVERE with the file path, the symbolic bundle name and the exception, because those are what someone needs to find and repair the file. I catch `Exception`, as the handler for the custom entries does, since I do not want to guess which types the loader uses.

A second guard belongs in the bundle loop. The per-file guard does not cover what happens before a file is reached, such as searching a bundle for its entries. If that goes wrong for one bundle, the others should still be read. I considered only this outer guard, which would be shorter, but it would discard the remaining files of a bundle for the sake of one, and its message could not say which file is at fault. The two guards cover different failures, so a broken file is logged once, by the inner one.

Clearing the cache and rethrowing is the other option, so that a later query tries again. I reject it because a file that is permanently malformed would then block every translation for every user. Skipping it gives a usable interface with some missing texts. The price is that the caller no longer learns about the failure through an exception, so the SEVERE entry has to carry that information. A repaired file is probably picked up when its bundle starts again or a reload is forced.

A null result from the loader is already harmless, because only that file is skipped, but it leaves no trace. A file with an ISO code as its name is assumed to contain translations, so getting nothing from it is worth a warning that names the file and the bundle. I keep it at WARNING and say only that the file yielded no translations, because a null does not tell me why.

The customTranslations setting has the same kind of silence. When a language's value is not a map, the `instanceof Map` check fails and the entry is dropped. Take a setting of `{"de": "Hallo"}` and a query for `de`: the present lines contribute nothing and say nothing. The new lines still contribute nothing, but a warning names the key `de` and the type `java.lang.String`. A null value is reported with the type null, so the message must not call `getClass()` on it.

Keys have a gap too. With `{"deu": {"title": "Titel"}}` the check against `isoLanguages` is false, since `Locale.getISOLanguages()` holds two-letter codes, and the language is simply absent from the result. Afterwards it is still absent, and a warning shows the key as it is written in the setting. The wording is deliberately narrow: it says the key is not counted as a used language, not that its entries are lost, since a lookup that asks for exactly that key may well still find them.

The existing SEVERE message for custom entries names the setting but not the language being looked up, so I add `lowerCaseLangKey` to it. What is returned after such a failure stays as it is. The warnings about the setting repeat whenever the setting is read in this way. I accept that: the exception message beside them already behaves so, and remembering which keys were reported would add state that has to be reset when the configuration changes.

A test should use two bundles, the first with a `de.json` that makes the loader throw and an `en.json` that loads, the second with a good `de.json`. The query for `de` must return the second bundle's entries without an exception, and the English entries of the first bundle must be there too. Another case should make a bundle's entry search throw and check that the next bundle is still read. For the setting, `{"de": "Hallo"}` should add no entries and `deu` should stay out of the used languages, each with a warning that contains the key.

@@ -427,6 +427,12 @@
                         {
                             result.putAll((Map)langEntries);
                         }
+                        else
+                        {
+                            LOG.log(Level.WARNING, "The entry '" + languageObject
+                                + "' of the setting customTranslations is ignored, because it is not a map but of type "
+                                + ((langEntries == null) ? null : langEntries.getClass().getName()));
+                        }
                     }
                 }
             }
@@ -434,7 +440,8 @@
         catch (Exception ex)
         {
             // Any failure returns whatever entries were gathered before it, usually none.
-            LOG.log(Level.SEVERE, "Failed to get the entries of the custom translations setting: customTranslations", ex);
+            LOG.log(Level.SEVERE, "Failed to get the entries for the language '" + lowerCaseLangKey
+                + "' of the custom translations setting: customTranslations", ex);
         }
         return result;
     }
@@ -493,6 +500,12 @@
                         {
                             result.add(language);
                         }
+                        else
+                        {
+                            LOG.log(Level.WARNING, "The key '" + languageObject
+                                + "' of the setting customTranslations is not an ISO 639 language code"
+                                + " and is not counted as a used language");
+                        }
                     }
                 }
             }
@@ -617,13 +630,28 @@
             {
                 //  NOTE it is assumed here that all files
                 // with an ISO language code as name are containing translations
-                final Map<String, Object> trans = JsonDefaultsUtil.loadJsonFileAsMap(
-                    bundle, filePath);
-                // A null result from the loader skips only this file; the other files still load.
-                if (trans != null)
+                try
                 {
-                    this._keepTranslations(
-                        fileNameWithoutExtension.toLowerCase(), symbolicBundleName, trans);
+                    final Map<String, Object> trans = JsonDefaultsUtil.loadJsonFileAsMap(
+                        bundle, filePath);
+                    // A null result or an exception from the loader skips only this file; the
+                    // other files still load.
+                    if (trans != null)
+                    {
+                        this._keepTranslations(
+                            fileNameWithoutExtension.toLowerCase(), symbolicBundleName, trans);
+                    }
+                    else
+                    {
+                        LOG.log(Level.WARNING, "The translation file '" + filePath
+                            + "' of the bundle '" + symbolicBundleName
+                            + "' yielded no translations and is skipped");
+                    }
+                }
+                catch (Exception ex)
+                {
+                    LOG.log(Level.SEVERE, "Failed to load the translation file '" + filePath
+                        + "' of the bundle '" + symbolicBundleName + "'. The file is skipped.", ex);
                 }
             }
         }
@@ -636,7 +664,16 @@
         // ignore list and folder search.
         for (final Bundle bundle: this.bundleContext.getBundles())
         {
-            this._loadTranslationsFromBundle(bundle);
+            try
+            {
+                this._loadTranslationsFromBundle(bundle);
+            }
+            catch (Exception ex)
+            {
+                // One unreadable bundle must not keep the remaining ones from being scanned.
+                LOG.log(Level.SEVERE, "Failed to load the translations of the bundle '" + bundle
+                    + "'. Continuing with the next bundle.", ex);
+            }
         }
     }
 
